The BoUtil tests check the text of the count and fetch queries but never how many queries a listing sends to the CMS. Each query is a server round trip, and listings run for every folder during an import. A change that adds a per-row lookup, a second page or a repeated count would still pass. The tests should pin every list call to a single count followed by a single fetch.

In listQueriesCountThenFetchTopN the recording IInfoStore already collects every query string BoUtil sends. For queryAllFirstLevelEnterpriseFolders the test asserts the exact COUNT query at index 0 and a fetch starting with "SELECT TOP 2 SI_ID, SI_NAME" at index 1. Nothing says the list stops there. For queryAllDeskiDocuments only index 1 is checked. For queryConnectionsInFolder and queryOlapConnectionsInFolder the list is not even cleared, so nothing about their queries is checked. The second test, countWithoutAggregateAndBagWithoutTotal, records nothing. Of queryInboxes it only checks that one row comes back.

Import speed against a real CMS depends mostly on round trips, and listings are the hot path. A BoUtil that fetched each row by id after the TOP query, or ran the count twice, would give the same sizes and the same first two query strings. Every assertion here would stay green. So I want the tests to guard the cost: exactly two queries per list call, count first, then fetch.

I could wrap the store in a counter instead of reusing the recorded list. The list is already there, though, and its toString makes a good failure message, because it shows which extra query appeared. So each guard is assertEquals(queries.toString(), 2, queries.size()). Before each connection call I clear the list, so the folder and OLAP listings are measured separately rather than as a running total. I keep the existing comment about the unquoted parent id above those calls. In the Deski case I also check that index 0 starts with "SELECT COUNT(". That makes the zero-count path prove its order too, not just the absence of TOP.

In the second test I record inside the lambda, before the fresh logon, with a local list. Every query containing "COUNT(" gets the row without SI_AGGREGATE_COUNT. So the count reads as 0, and the fetch must not carry a TOP clause. I assert two queries, the count first, and a second query without "TOP ". The stub gives the fetch one row with SI_ID 7, so the size assertion of 1 stays as it is. None of the existing checks are loosened.

Take queryAllFirstLevelEnterpriseFolders as the example. Today a BoUtil sending the COUNT query, "SELECT TOP 2 SI_ID, SI_NAME…", and then two lookups by id would leave queries at size 4 and still pass. With the new guard the test fails, and the message lists all four strings. With the expected behaviour the list holds the two queries shown in the assertions, and the size check passes. For queryInboxes under the stubbed store, a correct BoUtil records a COUNT query and then a TOP-free fetch. If it instead skipped the fetch on a zero count, the list would have size 1 and the size check would fail. The result size check would fail as well.

@@ -98,15 +98,23 @@
         // The first query counts, and the second fetches with TOP set to that count, here 2.
         assertEquals("SELECT COUNT(SI_ID) FROM CI_INFOOBJECTS WHERE SI_PARENTID='23' AND SI_KIND='Folder'", queries.get(0));
         assertTrue(queries.get(1), queries.get(1).startsWith("SELECT TOP 2 SI_ID, SI_NAME"));
+        // Two round trips to the CMS and no more: no lookup per row and no second page.
+        assertEquals(queries.toString(), 2, queries.size());
         // an empty result: no TOP, an empty list
         queries.clear();
         assertTrue(bo.queryAllDeskiDocuments().isEmpty());
         // With a count of zero the fetch query carries no TOP clause, and the list comes back
         // empty.
+        assertEquals(queries.toString(), 2, queries.size());
+        assertTrue(queries.get(0), queries.get(0).startsWith("SELECT COUNT("));
         assertTrue(queries.get(1), queries.get(1).startsWith("SELECT SI_ID"));
         // unquoted parent id, OR in parentheses
+        queries.clear();
         assertEquals(1, bo.queryConnectionsInFolder(3100).size());
+        assertEquals(queries.toString(), 2, queries.size());
+        queries.clear();
         assertEquals(1, bo.queryOlapConnectionsInFolder(3100).size());
+        assertEquals(queries.toString(), 2, queries.size());
         // by id: found, and not found
         assertEquals("Sales", bo.getProperty(bo.queryInfoObjectById(1001), "SI_NAME"));
         // An id with no object gives null rather than an exception.
@@ -122,13 +130,19 @@
         object.put("SI_ID", 7);
         // Each call logs on again and replaces the result rows: count queries get the empty row,
         // and all other queries get the single object with SI_ID 7.
+        List<String> queries = new ArrayList<>();
         IInfoStore store = q -> {
+            queries.add(q);
             CmsStandIn cms = CmsStandIn.logon("Administrator", "secret", "127.0.0.1", "secEnterprise");
             return q.contains("COUNT(") ? withRows(cms.query(q), noCount) : withRows(cms.query(q), object);
         };
         BoUtil bo = new BoUtil(store, MIRLogger.getLogger());
         // the count query answers a row without SI_AGGREGATE_COUNT: 0, so no TOP
         assertEquals(1, bo.queryInboxes().size());
+        // Still one count and one fetch, and the fetch goes out without TOP.
+        assertEquals(queries.toString(), 2, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("COUNT("));
+        assertTrue(queries.get(1), !queries.get(1).contains("TOP "));
         List<Object> values = new ArrayList<>();
         // An empty property bag adds nothing to the list passed in, and the one-argument form
         // returns an empty list.
